Only the account statement screen is checked across a recreate, and that check only compares row counts. If a reload swapped or duplicated a month while the count stayed the same, the test would still pass. The recharge screen, which loads its balance itself, is never recreated in any test. Both recreate cases should confirm that the screen shows the same texts after rebuilding as before, with no entry doubled. Each activity a test builds should also be torn down even when a wait or check fails, so one failure does not leave a live screen behind.

Today the only recreate case in this class is recreatedStatementShowsEachMonthOnce. It clicks account_layout and builds a ContainerActivity from app.nextStarted() through an ActivityController. It waits until the latest dialog is closed and account_list has more than two children, then stores that child count as shown. It then calls account.recreate() and waits until the count equals shown again. The last line drives pause, stop and destroy.

The count is the only thing compared. Suppose the screen first shows five rows and, after the rebuild, shows five rows again, but one month appears twice and another is missing. The wait on rows(account.get()) == shown passes, and the test passes with it. The test name promises each month exactly once, but the lines only pin the number of children in one layout. A reload that rebuilt rows from stale state, or appended before clearing, could keep the count right by chance.

The recharge screen has a weaker position still. rechargeShowsTheBalance checks that "账户充值", "账户余额(元)" and "186520.35" are present after launchNext. The comment there notes that the recharge screen loads its balance itself. That is exactly the kind of screen where a recreate can go wrong, because the load runs a second time, yet no test recreates it.

The teardown also has a flaw. account.pause().stop().destroy() is the last statement of the method. If either waitFor throws, that line never runs, and the activity this test built stays alive until the runner drops it. Moving the lifecycle calls into a finally block costs nothing and makes each recreate test clean up after itself whatever the outcome.

For the statement case, I take the full list of texts from AppDriver.texts(AppDriver.screen(account.get())) right after shown is captured. After the second wait I take the list again and assertEquals the two. The wait still guards on the dialog and the row count, so the comparison runs on a settled screen. I then require the current year's "-01" entry to appear exactly once, counted with Collections.frequency. If the test runs in 2025, the month text is "2025-01". Under the present lines a rebuilt screen showing "2025-01" twice with the same child count passes. Under the new lines, assertEquals(before, after) fails first because the rebuilt list differs from the first one, and even where both lists hold it twice, Collections.frequency returns 2 and the assertion fails with the whole text list as its message.

For the recharge case I need a controller too, because launchNext hands back an already started activity that the test cannot recreate. I do not want to assume the recharge screen is a ContainerActivity, which the statement test does assume. So a small helper reads the class name from the component of the intent that nextStarted returns. It turns that name into an Activity subclass and builds and sets up the activity from it. The result is typed ActivityController<? extends Activity>, which is all the test needs. It calls get, recreate and the lifecycle methods, and AppDriver.screen is already called with a plain Activity in rechargeShowsTheBalance. This does probably rely on the started intent being explicit, since getComponent would be null otherwise. The statement test's use of ContainerActivity.class with the same kind of intent suggests the screens are opened that way.

The new recharge test clicks recharge_button, builds through that helper and waits until the texts contain "186520.35". That is the same condition rechargeShowsTheBalance uses to know the screen's own load has finished. The test captures the texts, recreates, waits on the same condition and compares the lists. It also requires "账户余额(元)" to appear exactly once, because a rebuild that reinflated a header on top of the old one would show the label twice. I do not count the balance figure itself, since a screen may legitimately print it in more than one place. The label is the part that should not repeat.

For the recharge screen I deliberately leave out the ShadowDialog.getLatestDialog() condition the statement test uses. Nothing shows that the recharge screen opens a loading dialog. If no dialog had ever been shown, getLatestDialog would probably return null and the wait would fail on that rather than on the screen. Waiting on the visible balance is the condition this file already trusts for that screen.

There is one edge I accept. After recreate, the balance could show up before a slower part of the screen has loaded, and then the before and after lists would differ. If that happens it points at a real difference in what the rebuilt screen shows at the moment its balance arrives, so it is fair for the test to flag it. The statement side has the same shape, but its wait is stricter because the row count must match.

Both recreate tests reference their controller inside lambdas. The controller variable is assigned once, so it stays effectively final inside the try block. The captured before lists are declared final the same way shown is, and the lambdas do not need them.

The file needs assertEquals and java.util.Collections as imports. The header comment says the recreate test builds its ContainerActivity itself, and that is no longer the whole story once a second recreate test builds whatever class the intent names. I reword it to cover both tests and the guaranteed teardown. The setUp, tearDown, rows and the two existing launchNext tests stay as they are. No existing check is dropped or loosened: the count-based wait in the statement test still runs first, and the new assertions only add to it.

@@ -3,11 +3,13 @@
  * signed-in user, launches the main activity, taps the third navigation child and waits until the
  * balance text reads the figure from the driver's server. Each test then clicks a control on the
  * main screen and takes the activity that click started from the driver, so the click must come
- * before launchNext or nextStarted. The recreate test builds its ContainerActivity itself through
- * an ActivityController so that it can recreate it and tear it down.
+ * before launchNext or nextStarted. The recreate tests build their screen themselves through an
+ * ActivityController so that they can recreate it, compare what it shows before and after, and
+ * tear it down even when a wait or check fails.
  */
 package com.soltevik.tmc.ui.finance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.UserManager;
@@ -99,16 +102,55 @@
     public void recreatedStatementShowsEachMonthOnce() throws Exception {
         main.findViewById(R.id.account_layout).performClick();
         ActivityController<ContainerActivity> account = Robolectric.buildActivity(ContainerActivity.class, app.nextStarted()).setup();
-        // Both conditions must hold, the latest dialog closed and more than two rows, so the count
-        // taken next is the settled one.
-        app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(account.get()) > 2);
-        final int shown = rows(account.get());
-        // Recreating rebuilds the activity, and the rows must come back to the same count, so a
-        // reload that added months on top of the old rows fails the wait.
-        account.recreate();
-        app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(account.get()) == shown);
-        // Takes the activity built in this test through the rest of its lifecycle.
-        account.pause().stop().destroy();
+        try {
+            // Both conditions must hold, the latest dialog closed and more than two rows, so the count
+            // taken next is the settled one.
+            app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(account.get()) > 2);
+            final int shown = rows(account.get());
+            final List<String> before = AppDriver.texts(AppDriver.screen(account.get()));
+            // Recreating rebuilds the activity, and the rows must come back to the same count, so a
+            // reload that added months on top of the old rows fails the wait.
+            account.recreate();
+            app.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && rows(account.get()) == shown);
+            // The same count is not enough: the rebuilt screen must show the same texts, and the
+            // current year's "-01" month exactly once.
+            List<String> after = AppDriver.texts(AppDriver.screen(account.get()));
+            assertEquals(before, after);
+            assertEquals(after.toString(), 1, Collections.frequency(after, unnamed.DateUtils.getCurrentYear() + "-01"));
+        } finally {
+            // Takes the activity built in this test through the rest of its lifecycle.
+            account.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void recreatedRechargeShowsTheSameBalance() throws Exception {
+        main.findViewById(R.id.recharge_button).performClick();
+        ActivityController<? extends Activity> recharge = buildStarted();
+        try {
+            // The recharge screen loads its balance itself, so 186520.35 showing marks it as loaded
+            // both before and after the rebuild.
+            app.waitFor(() -> AppDriver.texts(AppDriver.screen(recharge.get())).contains("186520.35"));
+            final List<String> before = AppDriver.texts(AppDriver.screen(recharge.get()));
+            recharge.recreate();
+            app.waitFor(() -> AppDriver.texts(AppDriver.screen(recharge.get())).contains("186520.35"));
+            // The rebuilt screen must show what it showed before, with its balance label not doubled.
+            List<String> after = AppDriver.texts(AppDriver.screen(recharge.get()));
+            assertEquals(before, after);
+            assertEquals(after.toString(), 1, Collections.frequency(after, "账户余额(元)"));
+        } finally {
+            recharge.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds and sets up the activity the last click started, of whatever class its intent names,
+     * so that a test can recreate it.
+     */
+    private ActivityController<? extends Activity> buildStarted() throws Exception {
+        Intent started = app.nextStarted();
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     private static int rows(Activity account) {
